The launcher tests check that a later launch remembers the city picked on the very first launch, and nothing more. A rider can also change city from the home page, and no test says that this newer choice is the one a later launch opens with. If home kept only the first city, every test would still pass and the rider would land in the wrong city each morning. Please cover the remembered city after one switch and after several, after a visit to the other tabs, and after leaving the app with two backs.

The launcher tests have two halves that never meet. One picks 上海 on a first launch, starts a second AppDriver and reads 上海 again from the site label. The other switches city on home, to 广州 and then to 成都, and looks at home straight away within the same launch. Each is sound alone, but neither says what the stored city is once a switch has happened.

That matters because showing a city and storing it are two separate effects. Home could update its label and trip list for 广州 and leave the store on the city of the first launch. The present switching checks read the label and the total of the running home page, so they would be satisfied. The relaunch check never switches, so it would be satisfied as well.

Take 杭州 as the first city and 广州 as the switch. Under the present lines the switch is followed by reading "广州" and "1" from the open page, and the store is never consulted by a new launch. With the new case, a fresh launch after that switch has to show 广州 with a total of "1". A store still holding 杭州 would show 杭州 and fail on the site label.

I want the two cities in that case to have different totals. Two trips go under the city id that goes with 杭州 and one under the id that goes with 广州, so the counts are "2" and "1". If both cities had the same count, a launch that wrote the right name above the wrong list could still pass on the number. Looking for 白云机场 as well ties the list to the city rather than only to its size.

The case then switches back from the relaunched home page, to 杭州 with "2", and launches once more. This is not mere repetition. The first switch starts from a home page that was opened by the city page, while the second starts from one that came up straight from the store. Those are two ways into the same screen, and a switch from either of them has to be kept.

Several switches in one launch deserve a case of their own. Going from 杭州 to 广州 and then to 成都 must leave 成都 behind. A store written only on the first switch would pass a single-switch check and fail here, since the next launch would come up with 广州. No trips are seeded in this case, so both totals are "0", and the empty state text is checked after the relaunch.

For the relaunch itself I prefer one helper over copying the steps. The existing second launch creates a driver, waits for the splash to clear, asserts that MainActivity is on top and reads the site label. The new helper performs those steps in the same order and takes the expected city as its argument. The first test can then call it with 上海 and lose none of its checks, and the label assertion gains a message.

Waiting for the splash inside that helper is deliberate. The first launch helper already waits for it so that taps reach home, and one of the new cases goes on tapping after a relaunch. It does mean the helper is wrong for a test that wants to look at the splash while it is still showing. The launch in the splash test that presses skip therefore should not go through it.

Switching gets a helper too, because its checks are uneven today. After 广州 the test reads both the site label and the total, but after 成都 it reads only the total. A label stuck on 广州 above an empty list would go unnoticed there. Under the helper, the call for 成都 with "0" also requires MainActivity on top and 成都 in the label, so the weaker of the two places becomes as strict as the other.

I considered adding a relaunch to the end of the long home test instead. That test already covers paging, banners and switching, and a failure there would say little about which promise broke. It would also leave an older driver in play next to a newer one in the middle of a long flow. Separate tests named after the remembered city keep the cause readable.

The bottom tabs are the other way a rider leaves home and comes back. The present test only finds 发布行程 after returning, which would hold for any city. Reading 北京 from the site label at that point closes the gap. Switching to 广州 next, then going through 行程 and 我的 back to 首页, shows that the tabs do not bring the first city back. The order of the taps repeats the path the test already takes.

Leaving with two backs is worth one more launch as well. The test ends when the activity stack is empty, which proves that the app closed but not what it kept. A cleanup on exit that also cleared the city would send the rider to the city page again. Launching after the exit and expecting 北京 on home pins that down in a single line, since the helper carries the assertions.

There is one thing I leave out, namely opening the city page from home and going back without choosing. It is a fair question, but these lines do not settle what back should do on that page, and a test would be deciding behaviour rather than recording it. Choosing the city that is already active is left out for a similar reason, because the page may well show the current city separately from the list.

I expect the application to satisfy all of this already, as the city page probably stores its choice no matter which screen opened it. That still has to be confirmed by running the tests, and a failure in the switching cases would point to a real defect rather than to the test. The class comment should mention the switched city too, since it describes which launches are covered. No application code or driver behaviour needs to move for any of it.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher flow under Robolectric: city choice on first launch, the remembered city on
- * later launches, and the home trip list with paging, banners and city switching. It also covers
- * the bottom tabs, the update prompt, the splash ad and exiting with two backs. Each new AppDriver
- * is a fresh launch, while stored city, cache and backend seed carry over within a test.
+ * later launches, also after a switch on home, and the home trip list with paging, banners and city
+ * switching. It also covers the bottom tabs, the update prompt, the splash ad and exiting with two
+ * backs. Each new AppDriver is a fresh launch, while stored city, cache and backend seed carry over
+ * within a test.
  */
 package com.zallerix.freeride;
 
@@ -44,6 +45,24 @@
         assertTrue(app.top() instanceof Select_CityActivity);
         // Waits for the splash to clear so taps reach home.
         return app.tap(city).until(app::splashGone);
+    }
+
+    private AppDriver laterLaunch(String city) {
+        // A new AppDriver is a fresh launch, but the city stored by an earlier one sends it
+        // straight to home.
+        AppDriver app = new AppDriver().launch();
+        app.until(app::splashGone);
+        assertTrue("the city store skips the city page", app.top() instanceof MainActivity);
+        assertEquals("home opens with the stored city", city, app.text(R.id.site));
+        return app;
+    }
+
+    private void switchCity(AppDriver app, String city, String total) {
+        // Switches from the home tab and checks that home shows the new city and its trip count.
+        app.tap(R.id.select_city).tap(city);
+        assertTrue("choosing a city leads back to home", app.top() instanceof MainActivity);
+        assertEquals(city, app.text(R.id.site));
+        assertEquals("the trip count of " + city, total, app.text(R.id.total));
     }
 
     @Test
@@ -56,12 +75,7 @@
         assertSame("the trips' loading dialog is Home's, not the closed city page's",
                 app.top(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 
-        // A second AppDriver is a fresh launch, but the city stored by the first one sends it
-        // straight to home.
-        AppDriver again = new AppDriver().launch();
-        again.until(again::splashGone);
-        assertTrue("the city store skips the city page", again.top() instanceof MainActivity);
-        assertEquals("上海", again.text(R.id.site));
+        laterLaunch("上海");
     }
 
     @Test
@@ -87,13 +101,10 @@
         app.settle();
         assertEquals("the fifth trip comes on scroll", 5, trips.getAdapter().getItemCount());
 
-        app.tap(R.id.select_city).tap("广州");
-        assertEquals("广州", app.text(R.id.site));
-        assertEquals("1", app.text(R.id.total));
+        switchCity(app, "广州", "1");
         assertNotNull(app.find("白云机场"));
 
-        app.tap(R.id.select_city).tap("成都");
-        assertEquals("0", app.text(R.id.total));
+        switchCity(app, "成都", "0");
         // A city with no trips shows 0 and the empty state.
         assertNotNull("empty state", app.find("暂无数据"));
 
@@ -108,6 +119,41 @@
     }
 
     @Test
+    public void citySwitchedOnHomeIsRememberedByTheNextLaunch() throws Exception {
+        // The two cities have different trip counts, so a launch that lists the wrong city's trips
+        // cannot pass by accident.
+        String token = AppDriver.driver("13700000001", "司机", 5);
+        AppDriver.trip(token, 5, "西湖", "机场", 1);
+        AppDriver.trip(token, 5, "西湖", "东站", 2);
+        AppDriver.trip(token, 3, "天河", "白云机场", 1);
+
+        AppDriver app = firstLaunch("杭州");
+        assertEquals("2", app.text(R.id.total));
+        switchCity(app, "广州", "1");
+
+        AppDriver again = laterLaunch("广州");
+        assertEquals("the trips are those of the switched city", "1", again.text(R.id.total));
+        assertNotNull(again.find("白云机场"));
+
+        // This home came straight from the store, not from the city page; a switch made here must
+        // be kept as well.
+        switchCity(again, "杭州", "2");
+        assertEquals("2", laterLaunch("杭州").text(R.id.total));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralSwitchesIsRemembered() {
+        AppDriver app = firstLaunch("杭州");
+        switchCity(app, "广州", "0");
+        switchCity(app, "成都", "0");
+
+        // Neither the first city nor the one passed on the way may come back.
+        AppDriver again = laterLaunch("成都");
+        assertEquals("0", again.text(R.id.total));
+        assertNotNull("empty state", again.find("暂无数据"));
+    }
+
+    @Test
     public void bottomBarSwitchesTheThreeTabs() {
         AppDriver app = firstLaunch("北京");
         app.tap("行程");
@@ -116,6 +162,14 @@
         assertNotNull(app.find("登录 / 注册"));
         app.tap("首页");
         assertNotNull(app.find("发布行程"));
+        assertEquals("the tabs keep the city", "北京", app.text(R.id.site));
+
+        // A switched city must survive the same round, not fall back to the first one.
+        switchCity(app, "广州", "0");
+        app.tap("行程");
+        app.tap("我的");
+        app.tap("首页");
+        assertEquals("the tabs keep the switched city", "广州", app.text(R.id.site));
     }
 
     @Test
@@ -153,5 +207,8 @@
         assertFalse(again.top().isFinishing());
         again.back();
         assertTrue("every activity finished", again.stack.isEmpty());
+
+        // Exiting closes the activities but must not forget the city.
+        laterLaunch("北京");
     }
 }
